In the eye overlay's beforeDraw, both landmark branches end with their own copy of the steps that replace the queued coordinates and textures. The order of those steps has to match the shader, yet only one copy says so, and a change to one can miss the other. The steps should exist once, with each branch still using its own image coordinates and rendering unchanged.

Each branch of beforeDraw finishes the same way: it clears coords, adds vtx, tex and one image coordinate array, then clears textures and adds selectedTexture followed by textureId. The only difference between the two endings is that array, texCoordsA in the first branch and texCoordsB in the second. The order is a contract with the shader's two samplers, and the comment saying so sits only in the first branch. Someone who works on the else branch alone gets no hint that swapping the two addTexture calls would break the overlay there. Both branches matter in practice, because MakeupProcessor sets useAltLandmarks to true in one place and to false in another.

I want one private method, queueQuad, that takes the three arrays and does the clearing and adding. The image coordinates have to be a parameter. Picking one of texCoordsA and texCoordsB for both branches would be shorter, but they are separate fields and other code may set one without the other, so each branch keeps passing its own. The sampler comment moves into the method, where it covers both callers.

Placing the shared steps after the if/else is the other obvious route. It would mean declaring vtx and tex ahead of the branches, which makes the method longer to follow for the same result. Merging the branches completely is also tempting, but that reaches into the choice of landmarks and the geometry, where a wrong index would be easy to introduce and hard to spot. The queueing steps can be shared without touching any arithmetic, so I stop there.

Take selectedTexture 5 and textureId 9. Today the first branch leaves coords holding vtx, tex, texCoordsA and textures holding 5, 9; the else branch leaves vtx, tex, texCoordsB and again 5, 9. With queueQuad(vtx, tex, texCoordsA) and queueQuad(vtx, tex, texCoordsB) the lists come out the same, in the same order. If textureId is still 0 because nothing has been uploaded, 0 is queued as the second texture both before and after; I am not adding a check for that. The else branch fetches its landmarks and tests them for null well ahead of the queueing, so a null array still never gets as far as clearing either list.

A test should run beforeDraw once per branch with different contents in texCoordsA and texCoordsB, then check that three coordinate sets are queued, that the third is the one belonging to that branch, and that the input texture precedes the image. Running it twice in a row should still leave three coordinate sets and two textures, which pins the clearing. Since the method is private and no field changes, callers have nothing to adapt.

@@ -214,15 +214,7 @@
                     p1.x / this.width, (float) (1.0 - p1.y / this.height),
             };
 
-            coords.clear();
-            addCoords(vtx);
-            addCoords(tex);
-            addCoords(texCoordsA);
-
-            // Input then the uploaded image, matching the two samplers in the shader.
-            textures.clear();
-            addTexture(selectedTexture);
-            addTexture(textureId);
+            queueQuad(vtx, tex, texCoordsA);
         } else {
             float[] faceLandMarks = faceParameter.getLandMark137();
             if (faceLandMarks == null) {
@@ -249,15 +241,24 @@
                     p1.x / this.width, (float) (1.0 - p1.y / this.height),
             };
 
-            coords.clear();
-            addCoords(vtx);
-            addCoords(tex);
-            addCoords(texCoordsB);
-
-            textures.clear();
-            addTexture(selectedTexture);
-            addTexture(textureId);
-        }
+            queueQuad(vtx, tex, texCoordsB);
+        }
+    }
+
+    /**
+     * Replaces the queued coords and textures. vtx holds the clip-space corners, tex the input
+     * coordinates and imageTex the coordinates of the uploaded image.
+     */
+    private void queueQuad(float[] vtx, float[] tex, float[] imageTex) {
+        coords.clear();
+        addCoords(vtx);
+        addCoords(tex);
+        addCoords(imageTex);
+
+        // Input then the uploaded image, matching the two samplers in the shader.
+        textures.clear();
+        addTexture(selectedTexture);
+        addTexture(textureId);
     }
 
     /**
